The tests for the wrapping section window cover only part of what it promises. Recentring is checked for a single one-section step in +x. The budget of update is checked only within one call. Chunk events are checked only for columns inside the window. There is nothing for a move along another axis, a jump that leaves the old window entirely, budgets that carry over between calls, a section read twice, events for columns outside the window, or a requeued column actually being re-read. The missing pack and slot-range checks should be added too.

The suite exercises VoxelVolume through a small surface: slot, pack, center, update, residentCount, pendingCount, ready, sample, chunk and the public revision array and minX field. Each test checks one representative case. For a class whose whole job is to keep a moving window consistent, several behaviours that callers depend on are only implied.

Start with slot. The first test shows that a 6x4x6 window at an odd origin yields SECTIONS distinct values. It never checks that those values are usable indices. The revision array is indexed by slot elsewhere in the tests, so a slot that came out negative for negative coordinates would still pass the distinctness check. A wrapping implementation built on a plain remainder would have exactly that bug. I add a loop over the collected set asserting 0 <= s < SECTIONS. It costs one line and closes that hole.

pack is checked with one mid-range colour, a first light of 20 and heat. Three things are untested: the upper end of RGB565, the clamp on the second light field, and the promise in the comment that pack adds KNOWN to whatever flags it gets, including none. For 0xFFFFFF the channels give 0xFF>>3 = 31, 0xFF>>2 = 63 and 0xFF>>3 = 31, so the low 16 bits must be 0xFFFF. With flags 0, the flag nibble must equal KNOWN alone. With a second light of 99 and a first light of 0, bits 20-23 must read 15 and bits 16-19 must read 0. That also shows the clamp does not spill into the neighbouring field. I deliberately leave the upper heat clamp alone. The only fixed point I have is 0.5 mapping to 6, and that does not pin down the scale.

Recentring is the most important gap. The existing test moves the centre from block 8 to 24, which is one section in +x, and checks that Y * Z sections become pending. That does not cover a move along another axis or in a negative direction, where wrapping with negative coordinates matters. It also does not cover a jump far enough that no section survives. I write a separate test and do not stretch the existing one, because the existing one reads cleanly as the canonical case.

In the new test I fill the window, then centre on block z = -8. That is section -1, one step down in z. By symmetry with the x case, where a centre in section 0 gives minX = -3, the z range moves from -3..2 to -4..1. The plane at z = 2 leaves and the plane at z = -4 arrives. Both planes share slots, since slot(0, 0, -4) equals slot(0, 0, 2) with a period of 6. So ready(slot(0, 0, -4)) must now be false even though the slot held data a moment ago. That is the case most likely to break in a wrapping buffer. The count of pending sections is one x-y plane. I express it as SECTIONS / Z rather than naming an X constant, which the tests never use. Section 0 and the plane at z = -3 stay ready, and the revision of section 0 is unchanged.

Next the test jumps the centre to block 16 * 100 + 8 in x, which is section 100. Nothing overlaps the old window, so every section must be pending, residentCount must drop to 0, and ready(slot(0, 0, 0)) must be false. minX must follow the same offset as in the existing test: 100 - 3 = 97. Compare the two moves. Today the only asserted move leaves SECTIONS - Y * Z sections resident. A far move must leave none, and a wrong "keep if the slot matches" shortcut would fail here.

Now the budget. The existing update test uses a failing reader with budget 2, then budget 1, then a full budget. It shows that failures consume budget and are retried later. It does not show that a successful partial pass leaves exactly the rest pending, nor that a later call continues without re-reading. My new test reads with budget 7 and a reader that always succeeds. It expects 7 reads, residentCount 7 and SECTIONS - 7 pending.

For the ordering I need a claim that holds whatever distance the implementation uses. The window reaches at least one section either way on every axis: x and z run -3..2, and y has four sections around 0. So the first seven sections by Euclidean, Manhattan or Chebyshev distance all lie within Chebyshev distance 1 of the centre, and I assert only that. A second call with budget SECTIONS must then read exactly SECTIONS - 7 more. Every read must have x at or above minX. Across both calls the slots of all reads must form SECTIONS distinct values, meaning no section is read twice. A third call must read nothing and leave pendingCount at 0.

For chunks, the existing test unloads and loads columns inside the window. It does not check that the requeued column is actually re-read and its new data replaces the old. It also does not check that a column outside the window is ignored. I fill the window with KNOWN | 7, record the revision of section 0, and send unload and load events for chunk (50, 0). Section 50 is far outside -3..2, so nothing may go pending, the revision must hold and samples must be untouched. A careless implementation that wraps the chunk coordinate straight into a slot would hit column 50 mod 6 = 2 and wrongly drop real data. This case catches that.

Then I load chunk (0, 0) and update with a reader that records its arguments and fills KNOWN | 9. Exactly Y reads must happen, all with x = 0 and z = 0. sample(5, 5, 5) must now return KNOWN | 9, while sample(21, 5, 5) in column 1 still returns KNOWN | 7, and nothing stays pending. I use java.util.Arrays fully qualified, matching how the file already calls it, so no import changes. ArrayList, List and Set are already imported.

Everything here calls only members the file already uses. The existing assertions stay untouched. The header comment gets reworded so it still accurately lists what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Checks VoxelVolume, a window of sections around a centre whose slots wrap. It covers slot
  * mapping and the packing of a voxel word. It also checks that recentring keeps overlapping
- * sections, that update reads sections nearest first within a budget, and that chunk events drop
- * or requeue a column.
+ * sections and drops the rest after a long jump, that update reads each section once, nearest
+ * first, within a budget that carries over between calls, and that chunk events drop or requeue a
+ * column inside the window and leave everything alone for a column outside it.
  */
 package com.github.prinevo.cosmicentropy.core;
 
@@ -25,6 +26,8 @@
         // with SECTIONS.
         for (int z = -4; z < 2; z++) for (int y = 7; y < 11; y++) for (int x = -9; x < -3; x++) slots.add(VoxelVolume.slot(x, y, z));
         assertEquals(VoxelVolume.SECTIONS, slots.size());
+        // Every slot is a valid index, even for negative section coordinates.
+        for (int s : slots) assertTrue(s >= 0 && s < VoxelVolume.SECTIONS);
     }
 
     @Test
@@ -40,6 +43,13 @@
         // A heat of 0.5 is stored as 6 in the top four bits, and a negative heat as 0.
         assertEquals(6, word >>> 28);
         assertEquals(0, VoxelVolume.pack(0, 0, 0, 0, -3f) >>> 28);
+        // White fills RGB565 completely, and with no flags given only KNOWN is set.
+        int white = VoxelVolume.pack(0xFFFFFF, 0, 99, 0, 0f);
+        assertEquals(0xFFFF, white & 0xFFFF);
+        assertEquals(VoxelVolume.KNOWN, white & 0x0F000000);
+        // The second light is clamped to 15 as well and leaves the first light at 0.
+        assertEquals(15, white >>> 20 & 15);
+        assertEquals(0, white >>> 16 & 15);
     }
 
     @Test
@@ -65,6 +75,28 @@
     }
 
     @Test
+    void recentringDownInZAndFarJumps() {
+        VoxelVolume volume = new VoxelVolume();
+        volume.center(8, 8, 8);
+        volume.update((x, y, z, out) -> { out[0] = x; return true; }, 0, VoxelVolume.SECTIONS, Long.MAX_VALUE);
+        long revision = volume.revision[VoxelVolume.slot(0, 0, 0)];
+        // Block z -8 is section -1, so the z range moves from -3..2 to -4..1 and one x-y plane is
+        // new. That plane reuses the slots of the plane at z = 2, which must not count as ready.
+        volume.center(8, 8, -8);
+        assertEquals(VoxelVolume.SECTIONS / VoxelVolume.Z, volume.pendingCount());
+        assertFalse(volume.ready(VoxelVolume.slot(0, 0, -4)));
+        assertTrue(volume.ready(VoxelVolume.slot(0, 0, -3)));
+        assertTrue(volume.ready(VoxelVolume.slot(0, 0, 0)));
+        assertEquals(revision, volume.revision[VoxelVolume.slot(0, 0, 0)]);
+        // Section 100 in x shares nothing with the old window, so nothing stays resident.
+        volume.center(16 * 100 + 8, 8, 8);
+        assertEquals(100 - 3, volume.minX);
+        assertEquals(0, volume.residentCount());
+        assertEquals(VoxelVolume.SECTIONS, volume.pendingCount());
+        assertFalse(volume.ready(VoxelVolume.slot(0, 0, 0)));
+    }
+
+    @Test
     void updateReadsNearestFirstAndRetriesFailuresLater() {
         VoxelVolume volume = new VoxelVolume();
         volume.center(8, 8, 8);
@@ -82,6 +114,32 @@
         // pending.
         volume.update((x, y, z, out) -> { reads.add(new int[] {x, y, z}); return true; }, 120, VoxelVolume.SECTIONS, Long.MAX_VALUE);
         assertTrue(volume.ready(VoxelVolume.slot(0, 0, 0)));
+        assertEquals(0, volume.pendingCount());
+    }
+
+    @Test
+    void updateBudgetCarriesOverAndReadsEachSectionOnce() {
+        VoxelVolume volume = new VoxelVolume();
+        volume.center(8, 8, 8);
+        List<int[]> reads = new ArrayList<>();
+        // Seven successful reads stay within one section of the centre in every axis.
+        volume.update((x, y, z, out) -> { reads.add(new int[] {x, y, z}); return true; }, 0, 7, Long.MAX_VALUE);
+        assertEquals(7, reads.size());
+        assertEquals(7, volume.residentCount());
+        assertEquals(VoxelVolume.SECTIONS - 7, volume.pendingCount());
+        for (int[] read : reads) assertTrue(Math.max(Math.abs(read[0]), Math.max(Math.abs(read[1]), Math.abs(read[2]))) <= 1);
+        // The next call reads only what is left, each section of the window exactly once.
+        volume.update((x, y, z, out) -> { reads.add(new int[] {x, y, z}); return true; }, 10, VoxelVolume.SECTIONS, Long.MAX_VALUE);
+        assertEquals(VoxelVolume.SECTIONS, reads.size());
+        Set<Integer> slots = new HashSet<>();
+        for (int[] read : reads) {
+            assertTrue(read[0] >= volume.minX);
+            slots.add(VoxelVolume.slot(read[0], read[1], read[2]));
+        }
+        assertEquals(VoxelVolume.SECTIONS, slots.size());
+        // With everything resident a further update reads nothing.
+        volume.update((x, y, z, out) -> { reads.add(new int[] {x, y, z}); return true; }, 20, VoxelVolume.SECTIONS, Long.MAX_VALUE);
+        assertEquals(VoxelVolume.SECTIONS, reads.size());
         assertEquals(0, volume.pendingCount());
     }
 
@@ -107,4 +165,31 @@
         assertEquals(VoxelVolume.KNOWN | 7, volume.sample(16 + 5, 5, 5));
         assertEquals(2 * VoxelVolume.Y, volume.pendingCount());
     }
+
+    @Test
+    void chunkEventsOutsideWindowAreIgnoredAndRequeuedColumnsAreReread() {
+        VoxelVolume volume = new VoxelVolume();
+        volume.center(8, 8, 8);
+        volume.update((x, y, z, out) -> { java.util.Arrays.fill(out, VoxelVolume.KNOWN | 7); return true; }, 0, VoxelVolume.SECTIONS, Long.MAX_VALUE);
+        long revision = volume.revision[VoxelVolume.slot(0, 0, 0)];
+        // Chunk (50, 0) lies outside the window's x range -3..2, even though 50 wraps onto a slot
+        // column that is in use, so neither event touches any section.
+        volume.chunk(50, 0, true);
+        volume.chunk(50, 0, false);
+        assertEquals(0, volume.pendingCount());
+        assertEquals(revision, volume.revision[VoxelVolume.slot(0, 0, 0)]);
+        assertEquals(VoxelVolume.KNOWN | 7, volume.sample(5, 5, 5));
+        // A loaded column is read again on the next update, and the new data replaces the old.
+        volume.chunk(0, 0, false);
+        List<int[]> reads = new ArrayList<>();
+        volume.update((x, y, z, out) -> { reads.add(new int[] {x, y, z}); java.util.Arrays.fill(out, VoxelVolume.KNOWN | 9); return true; }, 10, VoxelVolume.SECTIONS, Long.MAX_VALUE);
+        assertEquals(VoxelVolume.Y, reads.size());
+        for (int[] read : reads) {
+            assertEquals(0, read[0]);
+            assertEquals(0, read[2]);
+        }
+        assertEquals(VoxelVolume.KNOWN | 9, volume.sample(5, 5, 5));
+        assertEquals(VoxelVolume.KNOWN | 7, volume.sample(16 + 5, 5, 5));
+        assertEquals(0, volume.pendingCount());
+    }
 }
